The homework list can show rows in the wrong order or for the wrong class. The presenter tags each answer only with the page number it was requested for. If the user flips the sort order or switches class while a request is still running, the late answer arrives under the same page number and is shown as if it belonged to the new query. Answers that belong to an older class or order should no longer reach the view. The inherited page start and end hooks must stay paired for every request.

Today `loadHomeworks` calls `onPrevPage(page)` and fires the repository request. All three callbacks then call `onNextPage(page)` and hand their result straight to the view. `onSuccess` calls `view.showHomeworks(page, result.page, result.result)` or `view.showHomeworkAction(page, ...)`, `onError` reports `errorMessageOf(e)`, and `onEmpty` calls `showEmptyState()`. The only thing that ties an answer to its request is the final `page` captured by the callback. The `clazzID` and the `desc` flag the request was made with are not carried into the callback at all.

That is enough while the user only pages forward within one query. It breaks as soon as the query changes under a running request. Take `loadHomeworks("c1", 1, true)`, then a sort toggle that calls `loadHomeworks("c1", 1, false)` before the first reply lands. Both replies reach `view.showHomeworks(1, ...)`, and the view cannot tell the descending page 1 from the ascending one. If the descending reply is slower, it lands last and the list ends up in the order the user just turned off. Switching class has the same effect, and so does an old request that comes back empty, because it wipes the new list with the empty state.

The cause is that the presenter keeps no notion of "the current query". I plan to give it one: the class and order of the latest request, plus a generation counter. When a call arrives with a different `clazzID` or `desc`, the presenter stores the new pair and increments the counter. Each request captures the generation it was started under as a final local. Every callback first calls `onNextPage(page)`, exactly as now, and then returns without touching the view if its generation is no longer the current one.

Keeping `onNextPage(page)` ahead of that check matters. The method comment promises that it runs in all three outcomes, to stay paired with the `onPrevPage(page)` made at the start. The page hooks stand in for a loading indicator, so an unmatched bracket would probably leave that state stuck. Stale answers therefore close their bracket and are only kept from the view. I also extend that comment to say so.

I rule out two alternatives the code suggests. The first is calling `ApiRepository.clear(requestId)` on every query change. `requestId` is shared by all requests of this presenter, so that would probably cancel in-flight pages of the new query too. It would also skip the callbacks and leave the `onPrevPage` brackets open. The second is comparing the reply's own `result.page` against something. That says nothing about class or order, and the reply carries no desc flag. A counter is cheap and does not depend on what the server echoes back.

The counter only moves when the query changes, not on every call. Loading page 2 of the same class and order keeps the generation, so replies for pages 1 and 2 still both arrive, and the view can keep using the page number to place them. Flipping the order back and forth (true, false, true) makes a fresh generation each time. So a reply from the first descending request is still dropped after the round trip, because the rows may already be outdated relative to what is shown. The very first call may match the initial field values, a null class and ascending order. In that case it simply keeps generation 0, and its replies count as current. The class comparison is null-safe, since `clazzID` arrives as a plain String. The callbacks probably run on the main thread, like `loadHomeworks`, so a plain int field is enough. That still has to be checked against how `ApiRepository` dispatches its callbacks.

With the new code, in the sequence above the first call moves the generation to 1 and the toggle moves it to 2. The slow descending reply arrives with generation 1. It calls `onNextPage(1)` and stops, and only the ascending reply reaches `showHomeworks(1, ...)`. A test should pin down several cases. A reply for an older order, or an older class, never reaches `showHomeworks`, `showHomeworkAction` or `showEmptyState`. `onNextPage` is still called once for every `onPrevPage`. Two pages of the same query are both delivered.

@@ -18,13 +18,19 @@
 
 class HomeworkPagePresenter extends HomeworkListContract.Presenter {
 
+    /** Class and order of the latest request; a change of either starts a new generation. */
+    private String currentClazzID;
+    private boolean currentDesc;
+    private int queryGeneration;
+
     public HomeworkPagePresenter(Context context, HomeworkListContract.View2 view) {
         super(context, view);
     }
 
     /**
      * page is final so the callbacks can report the page they were started for. onNextPage runs in
-     * all three outcomes, which keeps it paired with the onPrevPage call made here.
+     * all three outcomes, which keeps it paired with the onPrevPage call made here. Answers that
+     * were started for an older class or order still close that pair but never reach the view.
      */
     @Override
     public void loadHomeworks(String clazzID, final long page, boolean desc) {
@@ -33,6 +39,12 @@
             return;
 
         onPrevPage(page);
+        if (!isSameQuery(clazzID, desc)) {
+            currentClazzID = clazzID;
+            currentDesc = desc;
+            queryGeneration++;
+        }
+        final int generation = queryGeneration;
         ApiRepository.getInstance(context).getHomeworkPage(
                 requestId,
                 clazzID,
@@ -42,12 +54,16 @@
                     @Override
                     public void onEmpty(Date start, Date end) {
                         onNextPage(page);
+                        if (!isCurrent(generation))
+                            return;
                         showEmptyState();
                     }
 
                     @Override
                     public void onSuccess(Date start, Date end, PageEntity<Homework> result) {
                         onNextPage(page);
+                        if (!isCurrent(generation))
+                            return;
                         if (result != null && result.isOK()) {
                             // The view receives both the requested page number and the page field
                             // carried in the reply.
@@ -60,9 +76,21 @@
                     @Override
                     public void onError(Throwable e) {
                         onNextPage(page);
+                        if (!isCurrent(generation))
+                            return;
                         if (view != null) view.showHomeworkAction(page, errorMessageOf(e));
                     }
                 });
+    }
+
+    private boolean isSameQuery(String clazzID, boolean desc) {
+        if (desc != currentDesc)
+            return false;
+        return clazzID == null ? currentClazzID == null : clazzID.equals(currentClazzID);
+    }
+
+    private boolean isCurrent(int generation) {
+        return generation == queryGeneration;
     }
 
     @Override
